On a tag page that allows only one tag, changing your mind is awkward. Tapping a different tag only shows the limit toast, so the user has to clear the current tag before picking the new one. On these pages, tapping an unselected tag should move the selection to it straight away, without the toast. Listeners on the userlabellist bus must hear about the tag that lost its selection, and then about the newly selected one. Tapping the selected tag should still clear it, and pages with any other limit must behave as they do today.

The click handler in initListener has two outcomes for an unselected tag. If selectNum is greater than numMax - 1, it shows the limit toast and returns before anything changes. Otherwise it sets isSelect, raises selectNum, redraws and posts one PopupVpClickBean. That rule suits a page where several tags may be combined, because the handler cannot know which of the chosen tags the user would give up.

With a limit of one there is no such doubt, since only one tag can make way. Suppose numMax is 1, the tag at index 2 is selected and the user taps index 4. selectNum is 1, and 1 > 0 holds, so the user sees "每项最多可选择1个标签" and index 2 stays selected. Reaching index 4 takes three taps in all: the refused one, one to clear index 2 and one to select index 4. The popup code passes its own maxNum into newInstance as numMax, so a limit of one is something the host can ask for, and probably does for some kinds of tag.

I want a page with numMax equal to 1 to act as a single choice, and I derive that from numMax itself. A separate argument on newInstance would make callers say the same thing twice and would allow contradictions, such as a single choice with a limit of three. The existing call with three arguments also keeps compiling as it stands. The comparison is with exactly 1, so a limit of 0 still refuses every selection with the toast.

I considered extending the replacement to every full page, for instance by dropping the oldest selected tag. The data holds only an isSelect flag per tag, so there is no record of the order in which tags were chosen, and silently removing one of three would surprise the user. Larger limits therefore keep the toast.

The important part is the event. Today each accepted tap changes one tag and posts one PopupVpClickBean, which carries the index, po, the tag's fields and its isSelect. A replacement changes two tags. If I posted only the new selection, a listener that collects chosen tags would probably keep the old one as well and end up with two tags for a page that allows one. So every tag that changes gets its own event, in the same shape as now, with isSelect false for the tag that was replaced.

Order matters too. The cleared tag has to be announced before the new one, so that a listener applying events in turn never holds more than the limit on a single-choice page. To get this, selecting a tag returns the indexes it changed, with the cleared ones first, and the handler posts them in that order after mAdapter.notifyDataChanged(). By then all the flags have their final values, so each event reads the right isSelect. An empty result means that the limit refused the tap, and in that case the handler shows the toast and returns without redrawing or posting.

For the same example, with numMax 1, index 2 selected and a tap on index 4, the new code clears index 2 and selectNum goes from 1 to 0. It then selects index 4 and selectNum returns to 1. The bus receives index 2 with isSelect false, then index 4 with isSelect true, and no toast appears. With numMax 3 and three tags chosen, 3 > 2 still holds, so a fourth tap gives the toast, no event and an unchanged selectNum, exactly as before.

The page's list arrives as JSON, so a single-choice page could start with more than one tag already selected. I clear every selected tag rather than stop at the first, and each one is reported. With indexes 0 and 2 selected at the start and a tap on index 4, the events are 0 cleared, 2 cleared and 4 selected, and selectNum goes from 2 to 0 and then to 1. Stopping at the first would leave the page over its limit. The single-choice branch also goes by the isSelect flags and not by selectNum, because the flags say which tags must go.

Tapping the tag that is already selected keeps its current meaning on every page: it is cleared, selectNum drops by one and a single event with isSelect false goes out. That way a single-choice page can still be left empty. Clearing now happens in two situations, so the flag and the count are changed together in one small function, which keeps selectNum from drifting away from the flags.

One thing still has to be checked outside this class: whoever observes userlabellist now receives two events in quick succession for one tap. The observer probably handles each bean on its own, since events with isSelect false already occur today. It should be confirmed that it does not keep only the latest value, because then the clearing event would be missed.

A test should pin down the sequence of posted beans as well as the final flags. The cases worth having are a replacement with numMax 1, a tap on the selected tag with numMax 1, a start with two tags selected, and a refused fourth tap with numMax 3 that posts nothing. The comments describing the click, the count and the meaning of numMax need to mention the replacement, since a single tap can now change more than one tag.

@@ -3,7 +3,8 @@
  * selected. newInstance packs the JSON, po and numMax into the arguments. initDate decodes the
  * list, attaches a PopupVpAdapter and counts the tags already selected. Each click then toggles a
  * tag, keeps selectNum in step and posts the change on the userlabellist bus, so clicks rely on
- * initDate having set mAdapter and filled bodyListData.
+ * initDate having set mAdapter and filled bodyListData. When numMax is 1 the page is a single
+ * choice: clicking another tag moves the selection there and posts a change for both tags.
  */
 package uni.UNI6E20F6C.ui.other.editUser
 
@@ -37,6 +38,14 @@
     }
 
     /**
+     * With a limit of one, it is clear which tag has to make way for a new one, so the selection
+     * moves instead of being refused.
+     */
+    private val isSingleChoice by lazy {
+        numMax == 1
+    }
+
+    /**
      * The adapter is handed this same list, so toggling isSelect here changes what it draws after
      * notifyDataChanged.
      */
@@ -45,6 +54,10 @@
     private lateinit var mAdapter: PopupVpAdapter
 
     companion object {
+        /**
+         * numMax is the most tags that may be selected on the page. A value of 1 makes the page a
+         * single choice; any other value refuses further tags with a toast once it is reached.
+         */
         fun newInstance(listJson: String, po: Int, numMax: Int): PopupVpFragment {
             return PopupVpFragment().apply {
                 arguments = bundleOf("listJson" to listJson, "po" to po, "numMax" to numMax)
@@ -54,7 +67,7 @@
 
     /**
      * Number of selected tags on this page, counted in initDate from the decoded list and adjusted
-     * on each toggle.
+     * whenever a tag is selected or cleared, also when a single choice replaces one tag by another.
      */
     var selectNum = 0
     override fun initView() {
@@ -75,26 +88,61 @@
 
     override fun initListener() {
         mViewBinding.bodyFL.setOnTagClickListener { view: View?, i: Int, flowLayout: FlowLayout? ->
-            if (bodyListData[i].isSelect) {
-                bodyListData[i].isSelect = false
-                selectNum--
+            val changed = if (bodyListData[i].isSelect) {
+                clearTag(i)
+                listOf(i)
             } else {
-                // With numMax 3 and three tags already chosen, 3 > 2 holds, so the limit toast
-                // shows and the fourth tag stays unselected.
-                if (selectNum > numMax!! - 1) {
-                    "每项最多可选择${numMax}个标签".toast()
-                    return@setOnTagClickListener false
-                }
-                bodyListData[i].isSelect = true
-                selectNum += 1
+                selectTag(i)
+            }
+            // Nothing changed means that the limit refused the tag.
+            if (changed.isEmpty()) {
+                "每项最多可选择${numMax}个标签".toast()
+                return@setOnTagClickListener false
             }
             mAdapter.notifyDataChanged()
-            // The event carries the tag's index, this page's po, the tag's fields and its new
-            // isSelect, whether that was just set or cleared.
-            LiveEventBus.get<PopupVpClickBean>("userlabellist")
-                .post(PopupVpClickBean(i, po!!, bodyListData[i].name, bodyListData[i].id, bodyListData[i].groupType, bodyListData[i].properties, bodyListData[i].value, bodyListData[i].isSelect))
+            changed.forEach { postChange(it) }
             return@setOnTagClickListener false
         }
     }
 
+    /**
+     * Selects the tag at index and returns the indexes of all tags that changed, cleared ones
+     * first. The result is empty when the limit refuses the tag.
+     */
+    private fun selectTag(index: Int): List<Int> {
+        val changed = ArrayList<Int>()
+        if (isSingleChoice) {
+            // The decoded list may start with several selected tags, so clear every one of them.
+            bodyListData.forEachIndexed { other, bean ->
+                if (bean.isSelect) {
+                    clearTag(other)
+                    changed.add(other)
+                }
+            }
+        } else if (selectNum > numMax!! - 1) {
+            // With numMax 3 and three tags already chosen, 3 > 2 holds, so the fourth tag stays
+            // unselected.
+            return changed
+        }
+        bodyListData[index].isSelect = true
+        selectNum += 1
+        changed.add(index)
+        return changed
+    }
+
+    private fun clearTag(index: Int) {
+        bodyListData[index].isSelect = false
+        selectNum--
+    }
+
+    /**
+     * The event carries the tag's index, this page's po, the tag's fields and its new isSelect,
+     * whether that was just set or cleared.
+     */
+    private fun postChange(index: Int) {
+        val bean = bodyListData[index]
+        LiveEventBus.get<PopupVpClickBean>("userlabellist")
+            .post(PopupVpClickBean(index, po!!, bean.name, bean.id, bean.groupType, bean.properties, bean.value, bean.isSelect))
+    }
+
 }
